In search mode the adapter keeps the user's search keyword but never uses it. Result rows show their titles as plain text. With a long list of similar videos, users can't tell why a row matched their query.

Titles in search results should show the matched parts of the query in bold. Each word of the query is matched on its own and case does not matter. The keyword should also be replaceable on an existing adapter so a new query can redraw the list. Lists that are not search results must look exactly as they do today.

Only one constructor turns on search mode: the one taking a boolean, a keyword and an index. It sets `isSearch`, forces the small layout, uses `SEARCH_TYPE` as the type, and stores `searchKeyword` and `searchIndex`. Its doc comment says the keyword is "kept for this adapter's search use". Nowhere in the row binding is `isSearch` or `searchKeyword` read.

So the feature exists in name only. When a video row is bound, the title goes straight into `holder.title.setText(video.title)`. That happens in two spots. The first is the small-layout branch taken when the play count is empty and `videoClassify` is negative. The second is the normal branch that shows both title and play count. A search result looks the same as a row in any category feed, and the user gets no cue about which words caused the match.

I want a single function that decides what text a title row shows. Both `setText` calls will go through it. Outside search mode it returns the title unchanged. In search mode it returns a `SpannableString` in which every match of the query is bold.

Because `TextView.setText` takes a `CharSequence`, handing it either the plain `String` or the spannable works the same way. For every adapter built without the search flag, the call is equivalent to what happens today.

I split the keyword on whitespace and match each term separately. People type multi-word queries, and the words rarely appear next to each other in a title. Matching the whole phrase as one string would often bold nothing.

Matching is case-insensitive, because search backends usually are, and a result found for "cat" whose title says "Cat" should still show the mark.

There is an obvious route: lowercase both strings and then use `indexOf`. I am avoiding it on purpose. Lowercasing can change the length of a string for some characters. The indices found in the lowered copy would then no longer line up with the original title, and `setSpan` could be handed a range that is wrong or out of bounds.

`String.regionMatches(true, ...)` compares in place against the original title. Every index it yields is an index into the very string the span is attached to. Titles are short, so testing each start position costs nothing worth worrying about.

For the marking itself I use a bold `StyleSpan`. A colour span would need a colour from resources. None is referenced in this adapter, and I don't want to hard-code one that ignores the theme.

Building HTML and passing it through `Html.fromHtml` is another option. It would force escaping of every title, because a title containing `<` or `&` would otherwise render wrongly. Spans have no such problem.

The spannable is created lazily, on the first match. A title that matches nothing is returned as the original `String`, so non-matching rows get no new spannable.

To let a search screen reuse one adapter for a new query, I add a public setter for the keyword that also calls `notifyDataSetChanged()`, plus a getter. Today the only way to show a different keyword is to build a new adapter. The constructor's parameter order and behaviour stay as they are, so every existing `new AdVideoFlowAdapter(...)` call compiles and behaves the same.

The setter does not flip `isSearch`. An adapter built for a category feed, such as the one `GotubeCategoryPage` creates, stays unhighlighted even if someone sets a keyword on it. I state this in the setter's doc.

Edge cases:
- A null or empty title returns as it is, so `setText(null)` behaves exactly as before.
- A null or empty keyword returns the title untouched.
- A keyword of only spaces trims to an empty string, splits into one empty term, and that term is skipped, so nothing is marked.
- Within one term, matching moves past each hit, so "aa" in "aaaa" bolds two separate runs instead of overlapping ones.
- Different terms can produce overlapping spans ("cat" and "cats"). Overlapping bold spans are harmless.
- Recycled rows need no clean-up, because `setText` replaces the previous text together with its spans.

Two examples make the behaviour concrete. Take a search adapter with keyword "red cat" and a video titled "Red Cats and a cat".
- Today the row shows "Red Cats and a cat" with no styling.
- With the change, "red" matches at 0 to 3 and "cat" matches at 4 to 7 and at 15 to 18. The row shows "Red", "Cat" and the final "cat" in bold.

Now take the `VideoDetailFragment` suggestion adapter, built through the boolean, type and tag constructor, with the same title.
- `isSearch` is false there, so the function returns the original string and the row is identical to today.

The comments need to stay truthful:
- The `isSearch` field comment should say what the flag now controls.
- The `searchKeyword` field should say what it is used for.
- The search constructor's comment should no longer describe the keyword as merely kept, since it now drives title highlighting.
- The comment above the play-count branch stays correct, because that branch still keeps the title only in the small layout.

New imports are all from the platform the file already depends on: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`.

A test should build the search-mode adapter and check the formatting function with a Robolectric-style application like the existing test uses. It should cover these cases:
- For "Red Cats and a cat" with keyword "red cat", the result is `Spanned` and has exactly three `StyleSpan`s, at 0–3, 4–7 and 15–18.
- A non-matching title comes back as the same `String` instance.
- A whitespace-only keyword and a null title come back unchanged.
- An adapter built with the Category constructor returns the plain title for any keyword.
- After calling the setter with a new keyword, the next format call marks the new terms.

@@ -12,7 +12,11 @@
 package com.ixrovik.video.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +77,10 @@
 
 	private boolean useSmallLayout = false;
 
-	// If this adapter is used in search.
+	/**
+	 * If this adapter is used in search. Only then are the terms of searchKeyword marked in bold in
+	 * the video titles.
+	 */
 	private boolean isSearch = false;
 
 	/**
@@ -87,6 +94,9 @@
 
 	public int searchIndex;
 
+	/**
+	 * Query whose whitespace-separated terms are set in bold in video titles while in search mode.
+	 */
 	private String searchKeyword;
 	final Context context;
 
@@ -172,8 +182,8 @@
 	}
 
 	/**
-	 * Search mode: small layout, type taken from the inherited SEARCH_TYPE, and keyword and index
-	 * kept for this adapter's search use.
+	 * Search mode: small layout, type taken from the inherited SEARCH_TYPE, and index kept for this
+	 * adapter's search use; the keyword's terms are shown in bold wherever they occur in a title.
 	 */
 	public AdVideoFlowAdapter(boolean isSearch, String searchKeyword, int searchIndex) {
 		context = MainApplication.getInstance().getApplicationContext();
@@ -185,6 +195,20 @@
 		this.type = SEARCH_TYPE;
 		this.searchIndex = searchIndex;
 		this.searchKeyword = searchKeyword;
+	}
+
+	/**
+	 * Replaces the keyword whose terms are marked in video titles and redraws the list, so a new
+	 * query can reuse this adapter. Has no visible effect unless the adapter was built in search
+	 * mode.
+	 */
+	public void setSearchKeyword(String searchKeyword) {
+		this.searchKeyword = searchKeyword;
+		this.notifyDataSetChanged();
+	}
+
+	public String getSearchKeyword() {
+		return searchKeyword;
 	}
 
 	/**
@@ -496,16 +520,18 @@
 					holder.playCount.setVisibility(View.GONE);
 					if (useSmallLayout) {
 						holder.title.setVisibility(View.VISIBLE);
-						holder.title.setText(video.title);
+						holder.title.setText(formatTitle(video.title));
 					} else {
 						holder.title.setVisibility(View.GONE);
 					}
 				} else {
 					/* Title, play count */
 
+					// In search mode the title comes back with the query terms in bold; otherwise
+					// it is the plain title.
 					if (holder.title != null) {
 						holder.title.setVisibility(View.VISIBLE);
-						holder.title.setText(video.title);
+						holder.title.setText(formatTitle(video.title));
 					}
 
 					if (holder.playCount != null) {
@@ -663,6 +689,45 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Returns the text a video row shows as its title. In search mode every case-insensitive
+	 * occurrence of each whitespace-separated term of the search keyword is set in bold, so the
+	 * user can see why the row matched; for example the keyword "red cat" on the title "Red Cats
+	 * and a cat" bolds "Red", "Cat" and "cat". Outside search mode, or when the title or keyword is
+	 * empty or nothing matches, the title is returned as it is.
+	 */
+	CharSequence formatTitle(String title) {
+		if (!isSearch || TextUtils.isEmpty(title) || TextUtils.isEmpty(searchKeyword)) {
+			return title;
+		}
+
+		SpannableString spannable = null;
+		String[] terms = searchKeyword.trim().split("\\s+");
+		for (String term : terms) {
+			int length = term.length();
+			if (length == 0) {
+				continue;
+			}
+
+			// Matches of one term are found left to right without overlap; regionMatches compares
+			// in place, so every index refers to the original title.
+			int start = 0;
+			while (start + length <= title.length()) {
+				if (title.regionMatches(true, start, term, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(title);
+					}
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+
+		return spannable != null ? spannable : title;
 	}
 
 	public static class ItemPosition {
